A detail row of an import log tells us the import it belongs to, its status, the raw data as JSON and why it failed, but not where that row sits in the uploaded file. When an import of a large spreadsheet reports failures, users get a reason and a blob of JSON and have to hunt for the offending line themselves. Each detail should be able to carry the sheet name and the row number it came from, optionally, so failure lists can point straight at the line. Existing callers that never set them must keep working unchanged.

CnncUmcFileImpLogDetailBO is a plain mutable holder for one row of an import result. It has eight fields: detailedId, impId, status, statusStr, dataJson, failureReasons, sysTenantId and sysTenantName. Each has a bare getter and setter. equals, hashCode and toString cover all eight through the getters, and canEqual keeps equality symmetric. The class comment says nothing links or checks the fields. status and statusStr may disagree, and dataJson is never parsed.

The gap is that nothing records the row's position in the source file. detailedId is the detail's own ID and impId points at the import, and neither says which line of the spreadsheet produced the row. The only hint is dataJson, which holds the row's values. With thousands of similar rows, such as repeated names or blank optional columns, that does not identify the line. failureReasons says what went wrong, not where.

This matters because the program pages these details for display: CnncUmcFileImpLogListBO extends UmcRspPageBO of this type. Lists of them are also passed in through setLogDetails on CnncUmcFileImpLogAbilityReqBO. So whatever produces the detail rows already has the position while it reads the file. It simply has nowhere to put it, and the page that shows failures cannot tell the user "sheet X, row 17".

I want two optional fields. sheetName is a String, because workbooks can have several sheets and a row number alone is ambiguous there. rowNum is an Integer, the row's position in that sheet. Both follow the existing pattern: a private field with a short Chinese doc comment, a bare getter, a bare setter, and inclusion in equals, hashCode and toString through the getters.

The code suggests other routes, and I reject them. One is to fold the position into failureReasons, for example by prefixing "row 17:". That mixes location into a free-text message, which only helps failed rows, and display code would have to parse it back out. Another is to inject the position into dataJson. That changes the meaning of a field that holds the row's raw data, and the class comment stresses that dataJson is never parsed. Dedicated fields keep the position machine-readable and leave the existing four text fields exactly as they are.

rowNum is an Integer rather than an int for the same reason the other numbers are boxed. null has to mean "not recorded", so producers that never set it keep working and their objects look the same as before apart from two nulls. A primitive would force a default of 0, which reads as a real position. For the numbering I document 1-based counting as spreadsheet tools show it, with header rows included, so a user can type the number into a "go to row" box. That is only a convention in the comment. Nothing enforces it, consistent with the class's stated policy of not validating.

I add the new fields after sysTenantName, not next to dataJson where they would fit by topic. Appending keeps the existing part of toString unchanged: everything up to "sysTenantName=..." prints as before, and the two new entries come after it. It also keeps the hashCode fold of the old eight fields in the same order, with two more steps on the end. Getters and setters go after their sysTenantName counterparts, in the same order as the fields.

equals, hashCode and toString have to include the new fields. The class comment promises that equality and hashing cover every field, and two details of the same import that differ only in row number are different rows. Leaving the fields out would make them compare equal and collapse in a HashSet. The comments that count fields become false and need mending. The class comment says "all eight fields" and becomes ten. The equals comment about skipping "the eight field comparisons" becomes ten. The hashCode example says detailedId 5 with everything else null gives 64, then 3819, "and six more steps of *59+43". That first step, 1*59+5 = 64, and the second, 64*59+43 = 3819, are still right, but ten fields leave eight more steps.

Take a detail with detailedId 1 and every other field null. Today toString ends with "sysTenantId=null, sysTenantName=null)". After the change it ends with "sysTenantId=null, sysTenantName=null, sheetName=null, rowNum=null)". Logs that grep for the old prefix still match, but the tail text does change, so I mention it in the task as something visible. With sheetName "Sheet1" and rowNum 17, the tail reads "sheetName=Sheet1, rowNum=17)".

For equality, take two details that are identical in the old eight fields, one with rowNum 3 and the other with rowNum 4. Under the present code the position cannot be expressed, so both would be the same object value. Under the new code the rowNum comparison finds 3 against 4 and equals returns false. If both leave rowNum null, the null-safe comparison counts that as a match, as it does for every other field, and equals stays true. In hashCode each null new field contributes the fixed 43, so an all-null instance still hashes the same every time, just after ten folds instead of eight.

Edge cases: rowNum may be set to 0 or a negative number, and sheetName may be empty. I do not guard against either. The class comment says setters do no checks, and a guard here would be out of step with every other setter and would add an exception path that callers do not expect. A CSV import has no sheet, so sheetName stays null while rowNum is set. The field comment says so, so display code knows to show only the row. Positions are not checked against dataJson, and I add that to the list of things the class leaves unlinked.

Compatibility: no existing name changes, and the implicit no-argument constructor stays. The two users of this type, the request BO's setLogDetails and the paged list BO, only hold lists or pages of it, so they compile and behave as before. Anything that serialises this bean probably gains two extra keys, which come out null when unset. Readers that ignore unknown keys are unaffected, but that still has to be checked for any consumer that maps these fields strictly. No stored format in this class depends on field order.

The existing setter comment about mutability applies to the new fields too. Setting rowNum on an instance already used as a HashMap key strands it under its old hash. That is already documented generally for all setters, so I add nothing, because the comment is true as written.

A test should pin down several points. A fresh instance returns null from both new getters. Setting and reading back sheetName and rowNum round-trips them. Two instances that differ only in rowNum, or only in sheetName, are unequal, while two with both null are equal with equal hash codes. toString ends with ", sheetName=" followed by the value and ", rowNum=" followed by the value, then the closing parenthesis, and the text before ", sheetName=" matches the old format exactly. The all-null hash is the result of folding 43 into 1 ten times, which a test can compute rather than hard-code.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail row of an import log: the row's own ID, the import it belongs to, a numeric
- * status with its text form, the row's raw data as a JSON string, the failure reason and the
- * tenant. Callers fill it through the setters and read it back through the getters; nothing here
- * validates, converts or links the fields, so status and statusStr can disagree and dataJson is
- * never parsed. Value equality and hashing cover all eight fields, and canEqual lets equals stay
+ * status with its text form, the row's raw data as a JSON string, the failure reason, the
+ * tenant, and where the row came from in the uploaded file (sheet name and row number), both
+ * optional. Callers fill it through the setters and read it back through the getters; nothing
+ * here validates, converts or links the fields, so status and statusStr can disagree, dataJson is
+ * never parsed and rowNum is not checked against the data. Value equality and hashing cover all
+ * ten fields, and canEqual lets equals stay
  * symmetric if a subclass narrows what it may equal.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -48,6 +50,16 @@
     private String sysTenantName;
 
     /**
+     * 来源工作表名称；CSV等无工作表的文件或未记录时为null
+     */
+    private String sheetName;
+
+    /**
+     * 来源行号，从1开始并包含表头行，与表格软件中显示的行号一致；未记录时为null
+     */
+    private Integer rowNum;
+
+    /**
      * Each getter returns the stored reference as it is, with no default in place of null; equals,
      * hashCode and toString read fields only through these getters, so overriding a getter in a
      * subclass changes all three.
@@ -84,6 +96,14 @@
         return this.sysTenantName;
     }
 
+    public String getSheetName() {
+        return this.sheetName;
+    }
+
+    public Integer getRowNum() {
+        return this.rowNum;
+    }
+
     /**
      * Setters accept null and do no checks; because equals and hashCode depend on every field,
      * changing a field on an instance already held as a HashMap key or in a HashSet leaves it
@@ -121,9 +141,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setSheetName(final String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public void setRowNum(final Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // The same instance is equal to itself at once, which skips the eight field comparisons.
+        // The same instance is equal to itself at once, which skips the ten field comparisons.
         if (o == this) {
             return true;
         }
@@ -183,6 +211,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$sheetName = this.getSheetName();
+        Object other$sheetName = other.getSheetName();
+        if (this$sheetName == null ? other$sheetName != null : !this$sheetName.equals(other$sheetName)) {
+            return false;
+        }
+        Object this$rowNum = this.getRowNum();
+        Object other$rowNum = other.getRowNum();
+        if (this$rowNum == null ? other$rowNum != null : !this$rowNum.equals(other$rowNum)) {
+            return false;
+        }
         return true;
     }
 
@@ -199,7 +237,7 @@
         int PRIME = 59;
         // Folds the fields in declaration order as result = result * 59 + fieldHash, with int
         // overflow wrapping silently; for example detailedId 5 with all other fields null gives
-        // 1*59+5 = 64, then 64*59+43 = 3819, and six more steps of *59+43.
+        // 1*59+5 = 64, then 64*59+43 = 3819, and eight more steps of *59+43.
         int result = 1;
         Object $detailedId = this.getDetailedId();
         // A null field contributes the fixed 43 rather than 0, so an all-null instance hashes the
@@ -219,6 +257,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $sheetName = this.getSheetName();
+        result = result * 59 + ($sheetName == null ? 43 : $sheetName.hashCode());
+        Object $rowNum = this.getRowNum();
+        result = result * 59 + ($rowNum == null ? 43 : $rowNum.hashCode());
         return result;
     }
 
@@ -229,6 +271,7 @@
         return "CnncUmcFileImpLogDetailBO(detailedId=" + this.getDetailedId() + ", impId=" + this.getImpId()
                 + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", dataJson="
                 + this.getDataJson() + ", failureReasons=" + this.getFailureReasons() + ", sysTenantId="
-                + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+                + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sheetName="
+                + this.getSheetName() + ", rowNum=" + this.getRowNum() + ")";
     }
 }
